PrivacyController reads the host's privacy settings and extra user data exactly once, when the singleton is first created. Hosts often finish their consent flow after the SDK has started. A user may accept or withdraw permissions later, or the host may supply new extra key/value data. Today those later changes are ignored for the rest of the process, unless something resets the static instance, and only tests do that. Hosts need a supported way to make the SDK re-read the current controller and pick up newly supplied extra data on the existing instance. Earlier extra data that is not overridden should be kept.

The constructor does two things in sequence. First it asks ZjCustomController for the host's Controller and builds a ControllerSettings from it, or builds an all-allowed ControllerSettings when none is configured. Then it copies the host's extra user data map into extraUserData and clears the host-side map through setExtraUserData(null). Both results are fixed at that moment. getInstance() hands out the same object for the life of the process unless the static instance field is replaced. Only the test setup resets that field.

The weak spot is timing. A typical host initialises the SDK early and shows its privacy dialog afterwards. Suppose the host's Controller.canUseOaid() returns true while the dialog is pending and false once the user declines. Today settings.oaidAllowed stays true for the whole process, because ControllerSettings(controller) ran once in the constructor and nothing calls it again. DeviceIds and OaidManager read getInstance().getSettings() and keep seeing the stale flag. The same holds for the reverse case: a capability the user grants later stays denied.

Extra user data has the same problem, and it is slightly worse. The constructor copies the map once and clears the host side. Any map the host sets afterwards sits unread in ZjCustomController forever. Say the host first supplies {"oaid":"0"} and later {"channel":"store"}. Today isAllowed("oaid") is false and getExtraValue("channel") returns "". The second map never reaches this instance.

What I want is a public refresh() on PrivacyController. It re-runs both steps against the existing instance, so every caller of getInstance() sees the new state without the static field being touched. Hosts have to call it by name, which is why the task may mention it. The alternative the code itself suggests is to tell hosts to set PrivacyController.instance = null. That is a test hack. It throws away extra data that was already copied, because the host map has been cleared, and any component holding the old instance keeps the old data. Refreshing in place avoids all of that.

To keep the two paths from diverging, I move the constructor's body into two private helpers: loadSettings(boolean resetOnError) and takeExtraUserData(). The constructor calls loadSettings(true) and takes the extra data only when that returns true. This keeps today's rule that a failure to obtain the host controller leaves every capability allowed and never reads the extra data. refresh() calls loadSettings(false). If getting the controller throws during a refresh, the settings object already in place is kept instead of being reset to all-allowed. Silently widening permissions on a transient error would be the wrong direction for a privacy switch. In that case the extra data is not taken either, mirroring the constructor.

When the Controller is obtained, loadSettings keeps the exact construction the constructor used. It builds the anonymous ControllerSettings subclass, either from the controller or with the defaults, and logs the same "已配置 ZjCustomController" message. So what the singleton looks like after construction does not change at all. Only the error path gains a second log text, "refresh error", so the two situations can be told apart. The constructor's warning keeps its "constructor error" text.

For extra data, takeExtraUserData merges instead of replacing. It starts from a copy of the current extraUserData, if there is one, and applies putAll with the host map, so new values override old ones under the same key. The result is then published as a fresh map reference, and afterwards the host map is cleared as before. During construction extraUserData is still null, so the merge reduces to exactly the old copy. With {"oaid":"0"} first and {"channel":"store"} second, a refresh leaves {"oaid":"0","channel":"store"}. isAllowed("oaid") is still false and getExtraValue("channel") now returns "store". If the host later supplies {"oaid":"1"}, the merged value under "oaid" becomes "1". isAllowed only denies on an exact "0", so it flips to true. An empty or null host map leaves extraUserData untouched, which matches how the constructor treats such a map.

Replacing the map instead of mutating it in place matters because isAllowed and getExtraValue read extraUserData without any locking. A reader either sees the old complete map or the new complete map, never one half-way through putAll. For the same reason ControllerSettings is fully constructed before it is assigned to settings. I mark both fields volatile so that a refresh on one thread is visible to readers on others, and I make refresh() synchronized so two concurrent refreshes cannot interleave their merges. Volatile does not change how the fields are read or assigned from outside. Tests still assign getSettings().oaid, and the static instance field itself is untouched.

One consequence is worth stating plainly. A caller that holds a ControllerSettings reference across a refresh keeps the old object. DeviceIds and OaidManager appear to fetch getSettings() at the point of use, which is the pattern that benefits, but that still has to be checked for any long-lived cache. Similarly, a test that patches a field on the current settings object, as the OAID test does with the oaid value, loses that patch if refresh() runs afterwards. That is expected, since refresh means "re-read from the host".

The comments have to follow the code. The class header says the constructor copies the extra data once and that the singleton builds its settings only in the constructor. Both become false, so the header now describes refresh(). The extraUserData comment gains the merge rule. The comment on getInstance notes that refresh() updates the returned object in place. The comment on settings says it is assigned on every constructor path. It now also says it is replaced by a successful refresh. The comment about the failure path moves with the logic into loadSettings. The "taken into this instance only once" remark becomes "each supplied map is taken once", which is what the code still guarantees.

Nothing else moves. ControllerSettings, its constructor order (phone state before Android ID), fetchLocation, LocationInfo, isAllowed's "0" rule and getExtraValue's "" fallback keep their current code. Every existing caller compiles and behaves identically unless it calls refresh().

Tests should pin down four things. First, after construction with a host map {"oaid":"0"}, a refresh that finds {"channel":"store"} keeps "oaid" denied and returns "store" for "channel". Second, a later host map overrides an existing key. Third, a controller whose canUseOaid changes between construction and refresh() is reflected in getSettings().isOaidAllowed(). Fourth, if ZjCustomController throws during refresh, the previous settings object is the one getSettings() still returns and extraUserData is unchanged. A check that refresh() leaves the host's extra data cleared would round this off.

@@ -1,10 +1,13 @@
 /*
  * Turns the host app's ZjCustomController configuration into one process-wide set of privacy flags
  * and substitute identifier values. The lazily created singleton builds a ControllerSettings in
- * its constructor. It reads the host's Controller when one is configured; otherwise every
- * capability is allowed. The constructor also copies the host's extra user data map once, and
- * isAllowed and getExtraValue answer from that copy. DeviceIds and OaidManager read the flags
- * through getSettings() and use the substitute values whenever a capability is disallowed.
+ * its constructor and again on every successful refresh(). It reads the host's Controller when
+ * one is configured; otherwise every capability is allowed. The constructor and refresh() also
+ * take whatever extra user data map the host has supplied since the last read and merge it into
+ * this instance's copy; isAllowed and getExtraValue answer from that copy. DeviceIds and
+ * OaidManager read the flags through getSettings() and use the substitute values whenever a
+ * capability is disallowed. Hosts whose consent changes after the SDK starts call refresh() on
+ * the existing instance instead of replacing it.
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -26,7 +29,7 @@
 
     /**
      * Built on the first call; every later call returns the same object until the static field is
-     * replaced.
+     * replaced. refresh() updates that object in place.
      */
     public static PrivacyController getInstance() {
         if (instance == null) {
@@ -36,12 +39,38 @@
     }
 
     /**
-     * Copy of the host's extra key/value data. It stays null when the host supplied none, supplied
-     * an empty map, or when reading the host controller failed.
-     */
-    public HashMap<String, String> extraUserData;
+     * Copy of the host's extra key/value data. It stays null while the host has supplied none or
+     * only empty maps, or when reading the host controller failed. Maps supplied later are merged
+     * in by refresh(); a later value replaces an earlier one under the same key. The map is
+     * replaced as a whole, never modified in place, so readers always see a complete copy.
+     */
+    public volatile HashMap<String, String> extraUserData;
 
     public PrivacyController() {
+        if (!loadSettings(true)) {
+            return;
+        }
+        takeExtraUserData();
+    }
+
+    /**
+     * Reads the host's Controller again and merges any extra user data the host supplied since the
+     * last read. If getting the host controller throws, the current settings and extra data are
+     * kept unchanged rather than reset to allowed.
+     */
+    public synchronized void refresh() {
+        if (!loadSettings(false)) {
+            return;
+        }
+        takeExtraUserData();
+    }
+
+    /**
+     * Builds a new ControllerSettings from the host controller and assigns it to settings. Returns
+     * false when getting the host controller throws; settings is then reset to all-allowed only if
+     * resetOnError is true, and left as it is otherwise.
+     */
+    private boolean loadSettings(boolean resetOnError) {
         try {
             ZjCustomController.Controller ctrl = ZjCustomController.getInstance().getCustomController();
             if (ctrl != null) {
@@ -54,20 +83,35 @@
                 this.settings = new ControllerSettings() {
                 };
             }
+            return true;
         } catch (Throwable e) {
-            // If getting the host controller throws, every capability defaults to allowed and the
-            // extra user data is never read.
-            Logger.w(logTag, "constructor error", e);
-            this.settings = new ControllerSettings() {
-            };
-            return;
-        }
+            // If getting the host controller throws during construction, every capability
+            // defaults to allowed and the extra user data is never read.
+            if (resetOnError) {
+                Logger.w(logTag, "constructor error", e);
+                this.settings = new ControllerSettings() {
+                };
+            } else {
+                Logger.w(logTag, "refresh error", e);
+            }
+            return false;
+        }
+    }
+
+    private void takeExtraUserData() {
         try {
             HashMap<String, String> hostData = ZjCustomController.getInstance().getExtraUserData();
             if (hostData != null && !hostData.isEmpty()) {
-                extraUserData = new HashMap<>(hostData);
-                // After copying, the host-side map is cleared through setExtraUserData(null). The
-                // data is therefore taken into this instance only once.
+                HashMap<String, String> merged;
+                if (extraUserData != null) {
+                    merged = new HashMap<>(extraUserData);
+                } else {
+                    merged = new HashMap<>();
+                }
+                merged.putAll(hostData);
+                extraUserData = merged;
+                // After copying, the host-side map is cleared through setExtraUserData(null). Each
+                // map the host supplies is therefore taken into this instance only once.
                 ZjCustomController.getInstance().setExtraUserData(null);
             }
         } catch (Throwable ignored) {
@@ -354,9 +398,10 @@
 
     /**
      * Assigned on every constructor path, including the failure path, so getSettings() does not
-     * return null for an instance built by the constructor.
-     */
-    public ControllerSettings settings;
+     * return null for an instance built by the constructor. A successful refresh() replaces it with
+     * a fully built new object; references obtained earlier keep the old values.
+     */
+    public volatile ControllerSettings settings;
 
     public ControllerSettings getSettings() {
         return settings;
